The pull-to-refresh test only checks that a long downward drag starts a refresh. Nothing checks that a slight downward drag leaves the page alone, so an over-sensitive gesture that throws away what the user is doing would pass. Cover the short drag as well.

pullReloads sends one gesture to the SwipeRefreshLayout: down at y=10, a move to 60, a move to 800 and a release there. It then expects isRefreshing to be true. That shows that a pull works, but not that it takes a real pull. If the trigger distance were set to almost nothing, the 790-pixel drag would still start a refresh and the test would still pass.

The missing case is the same gesture ending much earlier. I pick y=70, a 60-pixel drag. It is long enough to count as a drag rather than a tap, since the first move already covers 50 pixels. It should still fall short of the trigger: as far as I know the layout's default is 64dp and it counts only about half of the finger's travel. That default, and the activity not overriding it, still has to be confirmed by running the test.

The event sequence is written inline with 800f fixed in it, so a second case would need a copy of the loop. I prefer to move it into a small private function that takes the layout and the end position, next to the other helpers. With 800f it sends exactly the events sent today, so pullReloads keeps its meaning. Sharing the sequence also makes the negative case trustworthy: a false isRefreshing could otherwise just mean that the touch events never reached the layout, whereas the long pull shows that the same events do work.

I want the short pull in its own test rather than ahead of the long one, because letting go early probably starts an animation back to the top, and that should not overlap a second gesture. The test pins isRefreshing as false and reloadInvocations as 0 after the release. The first is the stronger check; the long-pull test calls onRefresh by hand, which suggests that the listener does not run at the moment of release, so a zero count alone would prove little.

@@ -39,6 +39,15 @@
      * Waiting for idle lets the toolbar recompose before the next assertion.
      */
     private fun finishPage() = client.onPageFinished(webView, webView.url).also { rule.waitForIdle() }
+    /**
+     * Drags down from y=10 to [end] and lets go there.
+     */
+    private fun pull(layout: SwipeRefreshLayout, end: Float) {
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f,
+                MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+        }
+    }
 
     @Test
     fun startLoadsTutorialWithClients() {
@@ -131,13 +140,19 @@
     }
 
     @Test
+    fun shortPullDoesNotReload() {
+        val layout = webView.parent as SwipeRefreshLayout
+        // A 60-pixel drag is more than a tap but too short to start a refresh.
+        pull(layout, 70f)
+        assertFalse(layout.isRefreshing)
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
     fun pullReloads() {
         val layout = webView.parent as SwipeRefreshLayout
         // A 790-pixel downward drag from y=10 to 800 is enough to start a refresh.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f,
-                MotionEvent.ACTION_MOVE to 800f, MotionEvent.ACTION_UP to 800f)) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-        }
+        pull(layout, 800f)
         assertTrue(layout.isRefreshing)
         // The listener is read by reflection from the private mListener field; onRefresh must
         // reload once and stop the spinner.
